A goods detail carries color and transport options, each entry with an isdefault flag, but the bean cannot say which option is currently chosen or change the choice. Every screen that shows or switches options has to loop over the lists and flip flags itself. That makes it easy to end up with two defaults, or none, and a detail whose server data flags nothing has no chosen option at all. The bean should report the chosen color and transport, falling back sensibly when nothing is flagged, and should switch the choice so that exactly one entry is default. Already serialized beans must keep reading back.

Today the color and transport lists are plain data. ColorBean and TransportBean each hold an isdefault boolean with a getter and a setter, and the class comment on ColorBean describes the setter as the way callers move the default flag between entries. That is as far as the support goes. Nothing finds the flagged entry, nothing clears the old one when a new one is set, and nothing covers a list where no entry is flagged. An unset boolean reads as false, so that case is the normal one whenever the data leaves the flag out.

Callers already handle these lists. The options dialog checks whether getColor() is non-null and non-empty before it does anything with colors. The detail screen composes a specification string and sets it on the bean. Any code that picks a color today has to repeat the same walk over the list, and a single missed setIsdefault(false) leaves the list claiming two defaults. Which of the two then counts as chosen depends on how each caller happens to search.

What I want is two operations per option list. The first returns the chosen entry: the first flagged entry, or the first entry when none is flagged, or null when the list is null or empty. The second selects an entry by id and makes it the only flagged one. If no entry has that id, it leaves every flag untouched and returns null. This is the bean's own business, since it is the only type that knows how these lists and flags fit together.

The obvious spot for these is instance methods on GoodsDetailBean next to getColor() and getTransport(). The class itself argues against that. Its javadoc warns that no serialVersionUID is declared, so the JVM computes one. That computed value covers the class name and modifiers, its interfaces, its fields, whether it has a static initializer, and the signatures of its non-private constructors and methods. A new public method on GoodsDetailBean would shift its computed UID the same way a new field would, and so would new methods on ColorBean or TransportBean. The warning only names fields, but the risk is the same for methods.

I also can't fix this by declaring a serialVersionUID now. The declared value would have to equal the one the JVM computes for the current shape, and anything else breaks old streams straight away.

So I put the logic in a new static nested class, Selection, with a private constructor and static methods that take the list as a parameter. A member class has its own class file and its own UID. It is not part of the outer class's fingerprint, so the outer hash stays what it is. Selection only calls the existing public getId(), isIsdefault() and setIsdefault() on the elements. It touches no private field of the outer class or of the element classes, so the compiler generates no synthetic accessor methods in them, which would otherwise count toward their fingerprints too. ColorBean and TransportBean only get new comments. Their members stay exactly as they are.

Selection holds four methods: selectedColor and selectColor, and selectedTransport and selectTransport. Colors are matched by String id using equals, and transports by int id using ==, following the field types. A null id for a color returns null without touching the list. A null list returns null in every method. Null elements inside a list are skipped, both when matching and when rewriting flags. If the fallback element at index 0 is itself null, selectedColor returns that null, which is the same as having no choice.

The select methods work in two passes. The first pass finds the match and stops at the first one. Only when a match exists does the second pass set every non-null entry's flag to whether it is that same instance. Doing it this way means a miss never half-clears the list. Comparing by identity, not by id, also settles duplicate ids: the first entry with the id wins and the later ones are cleared.

Here is an example. Take colors [A with id "1" and isdefault false, B with id "2" and isdefault true]. Today a caller who wants the current color must search for the flag itself and finds B. With the new code, selectedColor returns B. selectColor with "1" returns A and leaves A true and B false. selectColor with "9" returns null and leaves A false and B true, exactly as before.

A second example covers the common unflagged case. Take transports [id 3, id 5], neither flagged. Today there is no chosen transport at all. selectedTransport now returns the id-3 entry, and selectTransport with 5 flags only the id-5 entry.

The fallback to the first entry only happens when reading. selectedColor never writes a flag, so asking what is chosen does not change the data, and reads stay free of side effects. If a caller wants the fallback to stick, it can pass the returned entry's id to selectColor.

Besides the new class, several comments have to change so they stay true. The serialVersionUID javadoc should name non-private constructors and methods alongside fields, because that fact is the reason for the design. The file header says detail data is mostly getters only with like as the exception; it should also say that the color and transport defaults are read and moved through the nested helper. I add short javadocs on the color and transport fields pointing to it. The ColorBean comment currently presents the setter as the way to move the default between entries. It should instead point to selectColor and note that setting the flag directly does not clear it on the other entries. The TransportBean comment gains the consequence of its int id: an entry with no id reads as 0, so selectTransport with 0 picks it.

Nothing existing changes behavior. Every getter and setter keeps its signature and result. The adapter's reads of getDetailBean(), getLike(), getBrand(), getBuy() and the rest, the `new GoodsDetailBean(i)` construction, and the null and size checks on getComment() and getColor() all compile and return what they do now. No field is added or reordered, so the serialized form of all five types stays the same.

A test should pin down several things. selectedColor on null, on an empty list, on an unflagged list (first entry returned), on a list with one flag (that entry returned), and on a list with two flags (the earlier one returned). selectColor with a matching id, checking that exactly one flag ends up true. selectColor with a missing id and with a null id, checking that all flags are unchanged. A list with duplicate ids, where only the first match stays flagged. The same cases for transports, including an id of 0. It is also worth a test that serializes a populated GoodsDetailBean and reads it back, with the expectation that ObjectStreamClass reports the same UID as before for the outer class and both element classes.

@@ -1,7 +1,8 @@
 /*
  * Models a goods detail: identifying strings, price, media lists, properties, brand, color and
  * transport options, related goods and comments. Most of these are exposed through getters only;
- * like is the exception and has a setter. The nested BrandBean, ColorBean, TransportBean,
+ * like is the exception and has a setter. The default entry of the color and transport lists is
+ * read and moved through the nested Selection helper. The nested BrandBean, ColorBean, TransportBean,
  * CommentBean and PropertyBean types are the list and field elements, and the buy list reuses
  * GiftGoodsDetailBean.GlistBean. The first three fields stand apart. The int constructor sets
  * type, and setters attach another GoodsDetailBean, a CommentBean or a specification string, so
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes that value, and a stream written earlier then no longer reads back.
+ * removing a field, or a non-private constructor or method, changes that value, and a stream
+ * written earlier then no longer reads back. Nested classes are hashed on their own.
  */
 public class GoodsDetailBean implements Serializable {
 
@@ -50,7 +52,13 @@
      */
     private List<GiftGoodsDetailBean.GlistBean> buy;
     private List<CommentBean> comment;
+    /**
+     * Color options; at most one should carry isdefault, and Selection finds or moves it.
+     */
     private List<ColorBean> color;
+    /**
+     * Transport options, chosen the same way as color through Selection.
+     */
     private List<TransportBean> transport;
 
     public GoodsDetailBean() {
@@ -206,8 +214,9 @@
     }
 
     /**
-     * One color option with an id, a name and a val; the isdefault setter lets callers move the
-     * default flag between entries, and an unset flag reads as false.
+     * One color option with an id, a name and a val; Selection.selectColor moves the default flag
+     * between entries so that only one carries it, and an unset flag reads as false. Setting the
+     * flag directly still works but does not clear it on the other entries.
      */
     public static class ColorBean implements Serializable {
 
@@ -239,7 +248,7 @@
 
     /**
      * Same shape as ColorBean except that id is an int, so a missing id reads as 0 instead of
-     * null.
+     * null; Selection.selectTransport matches on that int, so such an entry is chosen by 0.
      */
     public static class TransportBean implements Serializable {
 
@@ -293,6 +302,102 @@
     }
 
     /**
+     * Finds and moves the default entry of the color and transport lists, so that a caller sees
+     * one chosen option and can switch it without leaving two defaults or none. The methods are
+     * static and take the list, which leaves the method sets of the outer bean and of its
+     * element types as they are, and with them the serialVersionUID the JVM computes for each.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Returns the first color flagged as default, or the first color when none is flagged,
+         * or null when the list is null or empty. No flag is changed.
+         */
+        public static ColorBean selectedColor(List<ColorBean> colors) {
+            if (colors == null || colors.isEmpty()) {
+                return null;
+            }
+            for (ColorBean bean : colors) {
+                if (bean != null && bean.isIsdefault()) {
+                    return bean;
+                }
+            }
+            return colors.get(0);
+        }
+
+        /**
+         * Makes the first color whose id equals the given id the only default entry and returns
+         * it. When no color matches, every flag stays as it was and null is returned.
+         */
+        public static ColorBean selectColor(List<ColorBean> colors, String id) {
+            if (colors == null || id == null) {
+                return null;
+            }
+            ColorBean selected = null;
+            for (ColorBean bean : colors) {
+                if (bean != null && id.equals(bean.getId())) {
+                    selected = bean;
+                    break;
+                }
+            }
+            if (selected == null) {
+                return null;
+            }
+            for (ColorBean bean : colors) {
+                if (bean != null) {
+                    bean.setIsdefault(bean == selected);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first transport flagged as default, or the first transport when none is
+         * flagged, or null when the list is null or empty. No flag is changed.
+         */
+        public static TransportBean selectedTransport(List<TransportBean> transports) {
+            if (transports == null || transports.isEmpty()) {
+                return null;
+            }
+            for (TransportBean bean : transports) {
+                if (bean != null && bean.isIsdefault()) {
+                    return bean;
+                }
+            }
+            return transports.get(0);
+        }
+
+        /**
+         * Makes the first transport with the given id the only default entry and returns it.
+         * When no transport matches, every flag stays as it was and null is returned.
+         */
+        public static TransportBean selectTransport(List<TransportBean> transports, int id) {
+            if (transports == null) {
+                return null;
+            }
+            TransportBean selected = null;
+            for (TransportBean bean : transports) {
+                if (bean != null && bean.getId() == id) {
+                    selected = bean;
+                    break;
+                }
+            }
+            if (selected == null) {
+                return null;
+            }
+            for (TransportBean bean : transports) {
+                if (bean != null) {
+                    bean.setIsdefault(bean == selected);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
      * A read-only name and val pair.
      */
     public static class PropertyBean implements Serializable {
